Templates can only come from the folder of the root object's package on the class path. Anyone who documents a model whose classes live in a library's package has to put their .vm files into that package's resource folder. There is no way to keep templates in a folder of one's own, or to replace one template while using the rest. The generator should take extra class path folders, added through `addTemplateFolder`. For each type, these folders are searched in the order they were added, before the root's package. When no folders are added, output stays as it is today.

Today `generate` computes one folder from the root object's class, `root.getClass().getPackage().getName().replace('.', '/')+"/"`, and passes it through `render` into `findTemplate`. `findTemplate` tries `folder+type.getSimpleName()+".vm"` through the context's class loader. If nothing is there, it recurses into the interfaces and then into the superclass. Nothing else decides where templates may live.

That one folder is the weakness. The page set is rooted at whatever object the caller passes, and for a model that object's class usually sits in a library package. The templates then have to be packaged under that library's path, which is awkward. It also rules out a second set of templates that replaces a few pages and reuses the rest. The class comment says so plainly: templates are found "in the package of the root object's class".

I want a list of folders searched in order, made of the folders the caller added and then the root's package folder. The public entry is `addTemplateFolder(String)`, which fits the setter style the class already has, and callers can call it repeatedly. Passing a folder as a parameter of `generate` would mean changing a signature that both known callers use. A setter that replaces the root folder would lose the fallback that makes partial overriding possible.

The main design question is the order of search: folders first or type first. One way searches the whole type hierarchy in the first folder before trying the next. The other tries every folder for a type before moving up the hierarchy. I choose type first. With folders first, one general template such as `Object.vm` in an added folder would hide every specific template in the root package. That breaks the rule the class already follows, that the most specific type wins. With type first, a template in an added folder beats one of the same name in the root package. A more specific name anywhere still beats a more general one. The per-class cache in `templates` stays correct, because the folder list is fixed for the whole `generate` call.

Take the root that the existing test uses, a `StringBuilder`, so the root folder is "java/lang/". Today the lookup goes java/lang/StringBuilder.vm, then java/lang/Serializable.vm and the other interface names, then up through the superclass. It ends with "No template for java.lang.StringBuilder" if none exists. With "reports/templates" added, the lookup goes reports/templates/StringBuilder.vm, then java/lang/StringBuilder.vm, then reports/templates/Serializable.vm, then java/lang/Serializable.vm, and so on. A reports/templates/CharSequence.vm would now render the page, where today rendering stops with the exception.

I normalise the folder argument, because class loader resource names are slash-separated without a leading slash. Backslashes become slashes, leading slashes are dropped, and a trailing slash is appended when missing. So "/reports/templates", "reports/templates/" and "reports\templates" all become "reports/templates/". An empty argument stays empty and means the class path root, which the class loader handles as a plain resource name. Folders added twice are simply searched twice. That is harmless and not worth a check.

The root folder is still computed in `generate` exactly as now and appended last. The list is copied there, so adding folders during a run cannot change the folder list of a run already under way. With no added folders the list holds just the root folder. The lookup sequence is then identical to today's, so `EcoreDoc` and the existing test get what they get now. The "No template for" message, the read error message and the page names do not change.

`render` and `findTemplate` are private, so changing their parameter from a single folder to a list touches no caller. `findTemplate` keeps its recursion over interfaces and superclass. It just wraps the resource lookup in a loop over the folders, and an IOException from any folder still becomes a `RenderingException` naming the type. The class comment and the comment on `findTemplate` need rewording so they describe the folder order instead of the single package.

A test should pin down three things. The first is that a template in an added folder wins over one of the same name in the root package. The second is that a more specific template in the root package still wins over a more general one in an added folder. The third is that a folder given with a leading slash and no trailing slash is found. The existing test with no added folders should keep passing unchanged.

One import is needed, `java.util.ArrayList`, for the field and for the per-run copy. The field starts as an empty list, like `environment` starts as an empty map, so a generator that never calls the new method behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,15 @@
 /**
  * Writes a set of HTML pages with Velocity templates. The template of an object is chosen by the
  * simple name of its class, then of its interfaces and superclasses ("EClass.vm" for an
- * EClassImpl), in the package of the root object's class, read through the context's class loader.
+ * EClassImpl), read through the context's class loader. For each type the added template folders
+ * are searched in the order they were added, then the package of the root object's class.
  * A template sees the environment's entries, the title and the object as $object.
  */
 public class ReportGenerator {
 
 	private Map<String, Object> environment = new HashMap<String, Object>();
 	private Context context;
+	private List<String> templateFolders = new ArrayList<String>();
 
 	public void setEnvironment(Map<String, Object> environment) {
 		this.environment = environment;
@@ -37,6 +40,21 @@
 	}
 
 	/**
+	 * Adds a folder of the class path, such as "reports/templates", where templates are looked for
+	 * before the package of the root object's class. Folders added earlier are searched first.
+	 */
+	public void addTemplateFolder(String folder) {
+		String normalized = folder.replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+			normalized += "/";
+		}
+		templateFolders.add(normalized);
+	}
+
+	/**
 	 * Writes the root's page as index.html, then the page of every object that a written page
 	 * links to, named by its id in the context's IdentityManager, until none is left.
 	 */
@@ -44,22 +62,23 @@
 	public void generate(Object root, File outputDir, String title, boolean http) throws RenderingException {
 		IdentityManager<Object> identityManager = context.lookup(IdentityManager.class);
 		ClassLoader classLoader = context.lookup(ClassLoader.class);
-		String folder = root.getClass().getPackage().getName().replace('.', '/')+"/";
+		List<String> folders = new ArrayList<String>(templateFolders);
+		folders.add(root.getClass().getPackage().getName().replace('.', '/')+"/");
 		Map<Class<?>, String> templates = new HashMap<Class<?>, String>();
 		VelocityEngine engine = new VelocityEngine();
 		engine.init();
-		render(engine, templates, classLoader, folder, root, title, new File(outputDir, "index.html"));
+		render(engine, templates, classLoader, folders, root, title, new File(outputDir, "index.html"));
 		List<Object> linked = identityManager.getObjects();
 		for (int i=0; i<linked.size(); i++) {
 			Object obj = linked.get(i);
-			render(engine, templates, classLoader, folder, obj, title, new File(outputDir, identityManager.getId(obj)+".html"));
+			render(engine, templates, classLoader, folders, obj, title, new File(outputDir, identityManager.getId(obj)+".html"));
 		}
 	}
 
-	private void render(VelocityEngine engine, Map<Class<?>, String> templates, ClassLoader classLoader, String folder, Object obj, String title, File file) throws RenderingException {
+	private void render(VelocityEngine engine, Map<Class<?>, String> templates, ClassLoader classLoader, List<String> folders, Object obj, String title, File file) throws RenderingException {
 		String template = templates.get(obj.getClass());
 		if (template==null) {
-			template = findTemplate(classLoader, folder, obj.getClass());
+			template = findTemplate(classLoader, folders, obj.getClass());
 			if (template==null) {
 				throw new RenderingException("No template for "+obj.getClass().getName());
 			}
@@ -81,25 +100,28 @@
 
 	/**
 	 * The text of the template for the type: its own, else its interfaces', else its superclass's.
+	 * For each type the folders are tried in their order before moving on to the next type.
 	 */
-	private String findTemplate(ClassLoader classLoader, String folder, Class<?> type) throws RenderingException {
+	private String findTemplate(ClassLoader classLoader, List<String> folders, Class<?> type) throws RenderingException {
 		if (type==null) {
 			return null;
 		}
-		try (InputStream in = classLoader.getResourceAsStream(folder+type.getSimpleName()+".vm")) {
-			if (in!=null) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		for (String folder: folders) {
+			try (InputStream in = classLoader.getResourceAsStream(folder+type.getSimpleName()+".vm")) {
+				if (in!=null) {
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			} catch (IOException e) {
+				throw new RenderingException("Cannot read the template of "+type.getName(), e);
 			}
-		} catch (IOException e) {
-			throw new RenderingException("Cannot read the template of "+type.getName(), e);
 		}
 		for (Class<?> i: type.getInterfaces()) {
-			String ret = findTemplate(classLoader, folder, i);
+			String ret = findTemplate(classLoader, folders, i);
 			if (ret!=null) {
 				return ret;
 			}
 		}
-		return findTemplate(classLoader, folder, type.getSuperclass());
+		return findTemplate(classLoader, folders, type.getSuperclass());
 	}
 
 }
